Refreshing the sleep records reaches only the most recently created paging source. If two sleep record flows are collected at once, the older one keeps showing stale records. One refresh should update every sleep record flow in use, so that no screen falls behind.

The paging factory in getSleepRecordFlow stores each new SleepRecordPagingSource in currentPagingSource, and invalidatePagingSource calls invalidate on that one reference. This is enough while a single flow is collected. Every call to getSleepRecordFlow builds its own Pager, however, and all of these pagers write to the same field. The last source created therefore displaces the others, and nothing here can invalidate them any more.

Suppose one flow is collected and creates source A, then a second flow creates source B. At present currentPagingSource is B, so invalidatePagingSource invalidates B and leaves A serving the pages it has already loaded. With a set of sources, the set holds A and B, one call invalidates both, and each pager asks the factory for a replacement. With only one flow and source A, the present code and the new code both invalidate A. Before any source exists, the set is empty and the call still does nothing.

I prefer a set in the repository to one repository per flow, because callers can keep using the same two functions with unchanged signatures. A source is of no use once it is invalid, so each one removes itself through registerInvalidatedCallback. I add the source to the set before registering the callback, so that an invalidation arriving in between cannot leave the add running after the remove. That removal happens while invalidatePagingSource is iterating, and the factory may run on another thread, so I choose CopyOnWriteArraySet, whose iterators work on a snapshot.

One cost remains: if a collector stops without its source being invalidated, the source stays in the set until the next refresh. The set is then emptied of it, and invalidating it is harmless, so I state this in the comment instead of adding weak references. A test should collect two flows, call invalidatePagingSource once and check that both load again. It should also check that a second call reaches the replacement sources.

@@ -13,6 +13,7 @@
 import com.garbenor.service.migraine.MigraineService
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import services.sleep.SleepHabit
 
 class SleepEventRepository(
@@ -29,21 +30,26 @@
             config = PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 50),
             initialKey = null,
             pagingSourceFactory = {
-                SleepRecordPagingSource(localDataSource).also {
-                    currentPagingSource = it
+                SleepRecordPagingSource(localDataSource).also { source ->
+                    activePagingSources.add(source)
+                    source.registerInvalidatedCallback {
+                        activePagingSources.remove(source)
+                    }
                 }
             }
         ).flow
     }
     
     /**
-     * Holds only the most recent source. It is null until the pager first creates one, and until
-     * then invalidatePagingSource does nothing.
+     * Holds the sources of all flows from getSleepRecordFlow that are not yet invalidated. While it
+     * is empty, invalidatePagingSource does nothing. A source whose flow is no longer collected may
+     * stay here until the next invalidatePagingSource call. Sources remove themselves during that
+     * call, so the set must allow changes while it is iterated.
      */
-    private var currentPagingSource: SleepRecordPagingSource? = null
+    private val activePagingSources = CopyOnWriteArraySet<SleepRecordPagingSource>()
     
     fun invalidatePagingSource() {
-        currentPagingSource?.invalidate()
+        activePagingSources.forEach { it.invalidate() }
     }
     
     suspend fun confirmUnconfirmedSleeps() = migraineService.confirmUnconfirmedSleeps()
